The first time someone saves the invite poster without storage permission, they confirm the explanation and grant access, but the poster has already been cleared from its off-list container, so an empty picture or nothing at all is saved. A share or save that fails also leaves its poster behind, and the next picture contains both.

Saving after granting permission must produce the same poster as when permission was already there, and every attempt must start clean. If the poster cannot be captured at all, the action should end quietly without asking for permission.

The fault sits in the order of events around `binding.test`. In `downLoad`, the view goes into that container, and when the storage permission is missing, the explanation dialog opens while the poster waits there. The confirm callback calls `dialog.dismiss()` and then `request()`, and the dismiss listener calls `binding.test.removeAllViews()`. The comment there claims that dismissal arrives after `sure()` has returned and therefore after the capture. The first half may well hold, but the second does not follow from it.

`request()` captures nothing itself. It subscribes to `RxPermissions`, and the capture lives inside `accept`, which runs once there is an answer about the permission. This branch is entered precisely because `isGranted` has returned false, so the answer normally has to come from the system prompt. `request()` returns at once, `sure()` returns, the dismissal is delivered, and the container is emptied while the prompt is still on screen.

Take a user with no storage permission who taps save with poster A. Under the present lines the container goes from one child to zero on dismissal, the user then allows access, and `captureView(binding.test)` looks at a container with zero children. Depending on how the container is sized, the result is probably either a blank bitmap followed by the success toast, or an exception for an empty size that is only printed. Neither gives the user poster A.

The second weakness is in the same handling of the container. In both `accept` methods `removeAllViews()` is the last statement of the `try`, so any Throwable from capturing, saving or sharing skips it. If sharing poster A throws in `shareImg`, A stays in `binding.test`. When the user then saves poster B, `addView` puts B next to A, and the capture covers two children where one is expected.

Both problems have one cause: the container has to stay correct across steps of unknown length, namely a dialog, a system prompt, a file write and a hand-over to another app. Only the layout pass and the capture really need the view in the container. So I want to shrink its use to exactly those two and carry a finished bitmap through everything that follows.

That gives a private `capturePoster`, which adds the view, posts, captures, empties the container in a `finally`, and only then passes the bitmap to a small listener. Both `qq` and `downLoad` start from it. For poster A without permission, the container now goes from one child to zero before the explanation appears, and the bitmap of A is already held by `onCaptured`. Confirming and granting hands that same bitmap to `request(poster)`, which saves it.

The narrower repair would be to keep the present order and have the dismiss listener skip `removeAllViews()` when the user has confirmed, with a `finally` in each `accept`. That would work, but the poster would still sit in the container for as long as the prompt is open, and three separate places would share responsibility for clearing it. Capturing first leaves one place that fills the container and the same place that empties it.

Delaying the dismissal until the capture is done is the other thing the code suggests, and I like it less. The explanation would remain open beneath the system prompt, and correctness would still hang on when callbacks arrive. Dismissing straight away is the right behaviour for the user, so `sure()` keeps doing it.

Capturing early means a bitmap exists even when the user turns the explanation down. Nobody will save that one, so the dismiss listener gets a new duty: it recycles the poster unless the question was confirmed. The flag must be set before `dialog.dismiss()` is called. Then it makes no difference whether dismissal is delivered inside that call or after `sure()` returns; in either case the listener sees the confirmation and leaves the bitmap to `request`. A one-element array is enough, since two anonymous classes have to share the value.

A failed capture needs a decision. Today it fails inside the permission callback, so the user may answer a question for a picture that never existed. With the new order `capturePoster` prints the Throwable, empties the container and returns without calling the listener, so no question is asked. That matches how failures are treated here, printed and otherwise silent, and it is a visible difference worth stating. The listener call stays outside the `try`, so a failure in the later steps is not mistaken for a failed capture.

I leave the grant result alone. Both `accept` methods ignore `aBoolean` today and try to save regardless, and on newer Android versions a refusal of this permission does not necessarily mean that saving is impossible. Whether `saveBitmap` copes with that is something to check separately. The order of saving, recycling and then sharing by `imgPath` also remains, as does the success toast after the save. If saving throws, the bitmap is not recycled explicitly and is left to the garbage collector, as it is now.

Timing deserves a thought too. With permission already granted, the capture today happens in the posted `Runnable` or very shortly afterwards, so capturing there directly is no earlier in practice than what most saves already get. If the poster view loads images asynchronously, that path would already be exposed to it. One assumption remains to be checked: `captureView` should return a bitmap that does not depend on the children staying attached. That is probably so, since its result is already treated as something the caller owns and recycles.

The comments have to follow the behaviour. The claim about dismissal is wrong and goes away, the remark that the capture runs inside the permission callback stops being true, and the overview at the top should say that the container is emptied before permission is requested. `request` no longer captures anything, so its description has to say that it saves the poster it is given. `invite(View)` keeps its signature, which matters because the layout's binding calls it with the clicked view.

A test should pin down the first-save case: permission missing, explanation confirmed, prompt answered after the dismissal has been delivered, and the saved bitmap equal to the one captured with permission already granted. A second should make saving or sharing throw for poster A and check that `binding.test` has zero children before poster B is added. Two smaller ones are worthwhile: refusing the explanation saves nothing and recycles the bitmap, and a capture that throws leaves the container empty and opens no permission question.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite screen. Two vertical lists are filled each time the view model delivers its
  * entity. invite opens a ShareDialog whose two callbacks add the view they are given to
- * binding.test, wait for layout, capture the container as a bitmap and save it; one then shares
- * the image through QQShareUtils and the other shows a toast. Pressing back asks for confirmation
+ * binding.test, wait for layout, capture the container as a bitmap and empty it again. Only then
+ * is the storage permission dealt with and the bitmap saved; one callback then shares the image
+ * through QQShareUtils and the other shows a toast. Pressing back asks for confirmation
  * through LeaveDialog before the screen finishes.
  */
 package yclh.xiebutou.ui.inviteNew;
@@ -77,26 +78,21 @@
         dialog.setShareListener(new ShareDialog.OnShareListener() {
             @Override
             public void qq(View bitmap) {
-                // The view has to sit in binding.test to be measured and laid out; post runs the
-                // capture only after that layout pass.
-                binding.test.addView(bitmap);
-                binding.test.post(new Runnable() {
+                // Only the finished bitmap is carried through the permission request, so nothing
+                // that happens meanwhile can change the shared image.
+                capturePoster(bitmap, new OnPosterListener() {
                     @Override
-                    public void run() {
-                        // The capture runs inside the permission callback whatever the grant
-                        // result is. Any Throwable from capture, save or share is printed, and the
-                        // removeAllViews call after it is then skipped.
+                    public void onCaptured(final Bitmap poster) {
+                        // The poster is saved and shared whatever the grant result is. Any
+                        // Throwable from save or share is printed; binding.test is already empty
+                        // by then.
                         new RxPermissions(InviteNewActivity.this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
                                 try {
-                                    Bitmap bitmap = ViewUtils.INSTANCE.captureView(binding.test);
-                                    String imgPath = ViewUtils.INSTANCE.saveBitmap(InviteNewActivity.this, bitmap, "shareSummer");
-                                    bitmap.recycle();
+                                    String imgPath = ViewUtils.INSTANCE.saveBitmap(InviteNewActivity.this, poster, "shareSummer");
+                                    poster.recycle();
                                     QQShareUtils.INSTANCE.shareImg(InviteNewActivity.this, imgPath);
-                                    // Empties the container so the next share starts from an empty
-                                    // view.
-                                    binding.test.removeAllViews();
                                 } catch (Throwable e) {
                                     e.printStackTrace();
                                 }
@@ -108,33 +104,42 @@
 
             @Override
             public void downLoad(View bitmap) {
-                binding.test.addView(bitmap);
-                binding.test.post(new Runnable() {
+                // The poster is captured before any question is asked: the answer may come long
+                // after the explanation dialog has been dismissed.
+                capturePoster(bitmap, new OnPosterListener() {
                     @Override
-                    public void run() {
+                    public void onCaptured(final Bitmap poster) {
                         RxPermissions permissions = new RxPermissions(InviteNewActivity.this);
                         // With the permission already granted the poster is saved at once.
                         // Otherwise an explanation dialog comes first, and the request starts only
                         // from its confirm button.
                         if (permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            request();
+                            request(poster);
                         } else {
+                            // Shared by the two dialog callbacks below.
+                            final boolean[] confirmed = {false};
                             new CommitDialog.Builder(InviteNewActivity.this)
                                     .setTitle("\u6743\u9650\u7533\u8bf7\u548c\u8bf4\u660e")
                                     .setTip("\u662f\u5426\u5141\u8bb8" + InviteNewActivity.this.getResources().getString(R.string.app_name) + "\u4f7f\u7528\u4ee5\u4e0b\u6743\u9650\uff1f\n\u5b58\u50a8\u6743\u9650\uff1a\u7528\u4e8e\u6d77\u62a5\u4fdd\u5b58\uff1b")
                                     .setOnListener(new CommitDialog.OnListener() {
                                         @Override
                                         public void sure(BaseDialog dialog) {
+                                            // Set before dismiss(), so that onDismiss sees it
+                                            // however early it is delivered.
+                                            confirmed[0] = true;
                                             dialog.dismiss();
-                                            request();
+                                            request(poster);
                                         }
                                     })
                                     .addOnDismissListener(new BaseDialog.OnDismissListener() {
                                         @Override
                                         public void onDismiss(BaseDialog dialog) {
-                                            // Dismissal is delivered after sure() has returned, so
-                                            // after the capture; a refused question clears it too.
-                                            binding.test.removeAllViews();
+                                            // A refused poster is never saved, so its bitmap is
+                                            // released here; a confirmed one is left to request,
+                                            // which may still be waiting for the user's answer.
+                                            if (!confirmed[0]) {
+                                                poster.recycle();
+                                            }
                                         }
                                     })
                                     .show();
@@ -147,19 +152,51 @@
     }
 
     /**
-     * Requests the storage permission, then captures binding.test and saves the bitmap without
-     * sharing it; it serves both branches of downLoad.
+     * Receives the bitmap of a poster once binding.test has been emptied again.
      */
-    private void request() {
+    private interface OnPosterListener {
+        void onCaptured(Bitmap poster);
+    }
+
+    /**
+     * Lays the view out in binding.test, captures it and empties the container, then hands the
+     * bitmap to the listener, which has to recycle it. When the capture fails, the Throwable is
+     * printed and the listener is not called.
+     */
+    private void capturePoster(View view, final OnPosterListener listener) {
+        // The view has to sit in binding.test to be measured and laid out; post runs the capture
+        // only after that layout pass.
+        binding.test.addView(view);
+        binding.test.post(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap poster;
+                try {
+                    poster = ViewUtils.INSTANCE.captureView(binding.test);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    return;
+                } finally {
+                    // Emptied on every outcome, so the next poster never lands beside this one.
+                    binding.test.removeAllViews();
+                }
+                listener.onCaptured(poster);
+            }
+        });
+    }
+
+    /**
+     * Requests the storage permission, then saves the captured poster without sharing it and
+     * recycles it; it serves both branches of downLoad.
+     */
+    private void request(final Bitmap poster) {
         new RxPermissions(InviteNewActivity.this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 try {
-                    Bitmap bitmap = ViewUtils.INSTANCE.captureView(binding.test);
-                    ViewUtils.INSTANCE.saveBitmap(InviteNewActivity.this, bitmap, "shareSummer");
-                    bitmap.recycle();
+                    ViewUtils.INSTANCE.saveBitmap(InviteNewActivity.this, poster, "shareSummer");
+                    poster.recycle();
                     ToastUtils.showShort("\u6d77\u62a5\u4fdd\u5b58\u6210\u529f\u3002");
-                    binding.test.removeAllViews();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
